The element search ignores anything typed while the element data is still loading. If the user starts typing right away, which is likely because the box takes focus as soon as the screen opens, nothing is searched. The list stays blank until they type again, and they have no hint why. Text restored into the box after a rotation is ignored the same way.

Instead, the latest text in the box should be searched automatically as soon as loading finishes. Input typed early then gives results without retyping. A box left untouched should still start no search.

Today loadData starts a plain thread that parses the element file and assigns allElements straight from that thread. In afterTextChanged the first thing checked is allElements == null, and if it is, the method returns. That edit is simply lost. Nothing looks at the box again when loading completes. The header comment says the same thing outright: edits made before loading finishes start no search. That is the gap I want to close.

It matters more than it first seems. In onViewCreated the search box gets requestFocus right before loadData starts, so the keyboard is up and inviting input from the first frame. Parsing a JSON file of elements is not instant on a slow device. There is also a quieter case. When the fragment's view is recreated after a configuration change, the EditText restores its previous text. That restore fires the TextWatcher while the fresh data may still be loading, and the restored query then sits in the box with an empty list under it.

The fix has two halves. First, remember that the box changed while loading was in progress. Second, search the box's current text once loading is done. I use a boolean, pendingSearch, rather than storing the text itself. The text I want is whatever the box holds at the moment loading finishes, not whatever it held at the first ignored keystroke. Reading searchBox.getText() at that point always gives the latest text. For that reason the local EditText in onViewCreated becomes a field, searchBox.

The finish has to happen on the main thread, because the search callback touches the adapter, the progress bar and the empty view. I add a Handler on the main Looper and have the loader thread post a runnable to it. I considered having the loader thread call getActivity().runOnUiThread, but the activity can be null by then, and a Handler owned by the fragment can be cleared in one call. Once I am posting anyway, I also move the assignment of allElements into that posted runnable. The loader thread builds the filter into a local, and the main thread installs it and then checks pendingSearch. This means allElements is now only written and read on the main thread. The old comment about cross-thread access no longer holds, so I rewrite it. It also removes any window in which allElements is non-null but the pending search has not yet been run.

Putting the install and the pending check in one main-thread runnable also settles the ordering question. Any afterTextChanged call is either before that runnable, in which case allElements is null and the edit only sets the flag, or after it, in which case allElements is set and the edit searches directly. It can never be in between. So the user's own next edit and the deferred search cannot both fire for the same text. I still clear pendingSearch whenever afterTextChanged searches directly. That way a stale flag cannot trigger a duplicate search when the view is recreated and loadData runs again while the data is already installed.

To avoid duplicating the SearchTask construction, I split afterTextChanged. The part after the null check becomes a private startSearch(String text). It keeps the cancel-previous step, builds the one-element query array from text instead of editable.toString(), and keeps the same callback and sort. afterTextChanged then either sets the flag or calls startSearch. The posted runnable calls a small runPendingSearch, which returns early if nothing is pending or the view is gone, and otherwise clears the flag and calls startSearch with the box's text.

The error path stays as it was. If loading throws, including the IllegalStateException from requireContext() on a detached fragment, the stack trace is printed and an empty ElementFilter is used. The only difference is that this empty filter is now installed through the main-thread post as well. A pending search against it finishes with an empty list and shows the empty view. That matches the existing promise that searches report no results after a failed load.

Lifecycle needs care. If the view is destroyed while the fragment stays alive, for example on the back stack, the posted runnable may still run. In that case getView() returns null and runPendingSearch does nothing, so searchBox, which then points at a dead view, is never read. When the view comes back, the restored text fires afterTextChanged against the installed data and searches normally. For the full teardown, onDestroy already cancels the tracked search. I add mainHandler.removeCallbacksAndMessages(null) there as well, so a load that finishes after the fragment is gone neither installs data nor starts a search.

Here are two concrete cases. Suppose the user types "h" before parsing ends. Today afterTextChanged sees allElements null and returns, so the list stays blank and the empty view stays hidden, with no spinner. With the change, pendingSearch becomes true. When the filter arrives, startSearch("h") runs, the spinner shows, and the results come back sorted shortest formula first, so "H" comes before "He" and then "H2O". If the user instead types "h" and deletes it during loading, the flag is set and the box holds "" when loading ends. A search for "" then runs, exactly as it would today if that last edit had happened after loading.

If the box is never touched during loading, pendingSearch stays false and nothing runs when the data arrives. That is the same as today, so opening the screen still shows an empty list until the first edit. I deliberately do not search on every load completion. That would change what an untouched screen shows.

Several comments become wrong and need fixing: the file header sentence about ignored edits, the field comment on allElements, and the loadData doc. I also add a line in onDestroy explaining why callbacks are removed. No public names change. afterTextChanged and the other TextWatcher methods keep their signatures, and the fragment still implements TextWatcher as before.

A test should type into the box before the loader's post is delivered, then idle the main looper, and check that the adapter receives sorted results and that exactly one search ran. A second test should leave the box untouched through loading and check that no search starts. A third should destroy the fragment before the post is delivered and check that no search starts and nothing touches the views.

@@ -4,12 +4,15 @@
  * and starts a background thread that parses the element file into an ElementFilter. Each finished
  * edit of the box starts a SearchTask with that filter, after cancelling the previous one. The
  * task's callback toggles the spinner and empty view, sorts matches by formula length and hands
- * them to the adapter. Edits made before loading finishes start no search, and onDestroy cancels
- * whatever search is still tracked.
+ * them to the adapter. Edits made before loading finishes are remembered, and the box's latest
+ * text is searched as soon as the element data is installed. onDestroy cancels whatever search is
+ * still tracked and drops a load that has not been delivered yet.
  */
 package casio.chemistry.atomic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,10 +47,20 @@
     private static final String TAG = "ChemistryAtomicFragment";
     private ElementListAdapter adapter;
     /**
-     * Written from the loader thread and read on the main thread; null means the data has not
-     * finished loading, and afterTextChanged ignores input until then.
+     * Set on the main thread once the loader thread has parsed the data; null means the data has
+     * not finished loading, and afterTextChanged only remembers that a search is wanted until then.
      */
     private Searcher<AtomicElement> allElements;
+    /**
+     * True when the search box changed before the data finished loading, so the box's current
+     * text is searched as soon as allElements is set.
+     */
+    private boolean pendingSearch;
+    /**
+     * Hands the loaded filter from the loader thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private EditText searchBox;
     /**
      * Only the most recent search is kept, so the next edit or onDestroy can cancel it.
      */
@@ -62,23 +75,33 @@
     /**
      * Reads chemistry/data.json from the app's files directory off the main thread. allElements
      * stays null until parsing finishes; if loading throws, the exception is printed and an empty
-     * element list is used, so searches report no results.
+     * element list is used, so searches report no results. The finished filter is installed on the
+     * main thread, which then runs any search typed while loading was still in progress.
      */
     private void loadData() {
         ErrorLogger.d(TAG, "initData() called");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Searcher<AtomicElement> loaded;
                 try {
                     // requireContext() is inside the try, so if the fragment is detached when the
                     // thread runs, its IllegalStateException is caught and an empty filter is
                     // installed instead.
                     ArrayList<AtomicElement> atomicElements = ChemistryDataLoader.loadAtomicFile(new File(requireContext().getFilesDir(), "chemistry/data.json"));
-                    allElements = new ElementFilter(atomicElements);
+                    loaded = new ElementFilter(atomicElements);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    allElements = new ElementFilter(new ArrayList<AtomicElement>());
+                    loaded = new ElementFilter(new ArrayList<AtomicElement>());
                 }
+                final Searcher<AtomicElement> filter = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        allElements = filter;
+                        runPendingSearch();
+                    }
+                });
             }
         }).start();
     }
@@ -115,9 +138,9 @@
 
         emptyView = view.findViewById(R.id.empty_view);
 
-        EditText search = view.findViewById(R.id.search_elements);
-        search.addTextChangedListener(this);
-        search.requestFocus();
+        searchBox = view.findViewById(R.id.search_elements);
+        searchBox.addTextChangedListener(this);
+        searchBox.requestFocus();
         // Loading starts only after every view is in place, since searches enabled by the load
         // write to the adapter, progressBar and emptyView.
         loadData();
@@ -137,8 +160,31 @@
     @Override
     public void afterTextChanged(Editable editable) {
         ErrorLogger.d(TAG, "afterTextChanged() called with: editable = [" + editable + "]");
-        if (allElements == null) return;
-
+        if (allElements == null) {
+            // Remembered so the box's text is searched as soon as loading finishes.
+            pendingSearch = true;
+            return;
+        }
+        pendingSearch = false;
+        startSearch(editable.toString());
+    }
+
+    /**
+     * Runs on the main thread right after allElements is installed. Searches the box's current
+     * text if it changed while loading, unless the view has been destroyed in the meantime.
+     */
+    private void runPendingSearch() {
+        if (!pendingSearch || getView() == null) {
+            return;
+        }
+        pendingSearch = false;
+        startSearch(searchBox.getText().toString());
+    }
+
+    /**
+     * Starts a SearchTask for text against allElements, which must already be loaded.
+     */
+    private void startSearch(String text) {
         // Cancels the previous search before a new one replaces it, so at most one search is
         // referenced at a time.
         if (searchTask != null) {
@@ -146,7 +192,7 @@
         }
 
         // A one-element array, because ElementFilter.matches only reads query[0].
-        String[] query = new String[]{editable.toString()};
+        String[] query = new String[]{text};
         searchTask = new SearchTask<>(allElements, query, new SearchCallback<AtomicElement>() {
             @Override
             public void onSearchFinished(List<AtomicElement> results) {
@@ -189,6 +235,8 @@
         if (searchTask != null) {
             searchTask.cancel(true);
         }
+        // A load that finishes after this point must neither install data nor start a search.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
